The shake and incline tests each build accelerometer readings by hand, repeating the same builder chain and a local sensor lookup. A new tilt or shake test would have to copy it a third time. Each test should say only which values the phone reports, with sensor and timestamp filled in the same way for every reading. The checks must stay exactly as they are.

Both sensor-driven tests currently look up the accelerometer with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) into a local named accelerometer. Inside their loops they then spell out the same three-line chain: shadowOf(sensors).sendSensorEventToListeners, a SensorEventBuilder with setSensor(accelerometer), setValues(...) and setTimestamp(SystemClock.elapsedRealtimeNanos()). The only part that differs between the two is the values array. The shake test passes { x, 9.8f, 0f } and the incline test passes its gravity array. That repetition buries the interesting part, the readings themselves, inside plumbing, and it invites drift: a future test could stamp readings differently or pick another sensor without anyone noticing.

I want one private static helper beside accelerometer() that takes the SensorManager and the values as varargs. It looks up the default accelerometer and sends one event stamped with the current elapsed time. The shake loop then reads as a sleep followed by reading(sensors, x, 9.8f, 0f). The incline loop keeps its gravity array and passes it straight through, since an array is accepted for varargs. The local accelerometer variable disappears from both tests. Sensor is still imported and used, both in the helper and in accelerometer().

Another option is to have accelerometer() return the Sensor, or a small holder of manager and sensor. That changes the shape of every caller, including inclineLeftBeforeItsDownloadEndsListensOnlyOnceBack, which only needs the manager for getListeners. Keeping accelerometer() as is and adding the send helper touches only the two loops. I also keep the sleep and its comment in the shake test rather than moving timing into the helper, because only the shake listener cares about wall-clock gaps. Pacing the incline's 40 readings would slow that test for nothing.

One difference is that the sensor is now looked up once per reading instead of once per test. accelerometer() adds a single sensor of that type per test, so getDefaultSensor probably returns the same object each time, and the events carry the same sensor as before. The timestamp is still taken at the moment each event is built, exactly as the inline chain did.

As an example, the shake loop's second pass sends values { 15f, 9.8f, 0f } with the accelerometer as sensor and the current elapsedRealtimeNanos as timestamp, both today and after the change. Likewise, incline reading i = 25 is the first with { 9.8f, 0f, 0.5f } in both versions. The assertPlayed checks, the help-dialog check in open and the order and count of readings stay untouched, so both tests still pin down exactly what they pin down now.

@@ -121,15 +121,12 @@
 		// No membership here: the sound is reached through the free trial list.
 		Activity shake = open(ActionShakeActivity.class, fromTrial("S0003"), R.string.ad_shake_message3);
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Gravity stays on y at 9.8, upright, while x swings 0, 15, -15, 15, which is three
 		// changes of side.
 		for (float x : new float[] { 0f, 15f, -15f, 15f }) {
 			// the listener times readings with System.currentTimeMillis, which is the real clock in app code here
 			Thread.sleep(150);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { x, 9.8f, 0f })
-					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			reading(sensors, x, 9.8f, 0f);
 		}
 
 		assertPlayed(shake, "snd01s0003.ogg");
@@ -142,14 +139,11 @@
 		SensorManager sensors = accelerometer();
 		Activity incline = open(ActionInclineActivity.class, fromRanking("S0004"), R.string.ad_incline_message4);
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// There are 25 readings upright (gravity on y), followed by 15 on its side (gravity on x),
 		// with z at 0.5 throughout.
 		for (int i = 0; i < 40; i++) {
 			float[] gravity = i < 25 ? new float[] { 0f, 9.8f, 0.5f } : new float[] { 9.8f, 0f, 0.5f };
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(gravity)
-					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			reading(sensors, gravity);
 		}
 
 		assertPlayed(incline, "snd01s0004.ogg");
@@ -327,6 +321,13 @@
 		// Robolectric's SensorManager has no accelerometer until one is added.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sensors;
+	}
+
+	/** Sends one accelerometer reading, stamped with the current elapsed time, to the registered listeners. */
+	private static void reading(SensorManager sensors, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	private static SoundPool soundPool(Activity screen) {
